The web edit component can only check that the rich-text content is not empty. There is no way to cap how long the posted HTML may be, even though the stored column can be a VARCHAR of limited size. Over-long content today either fails at the database with an unfriendly error or gets saved to a column it does not fit. I want a `maxLength` tag attribute that sets an upper bound in characters on the posted HTML.

- The browser should refuse to submit too-long content, with an alert naming the field.
- The server should reject it on post with a clear message.
- When the attribute is absent, everything should behave as it does now.

Right now the only input rule this component knows is the `valid` attribute. When it is "1", `validContent` throws "<cnName>输入不能为空" on a blank post. `getValidJavaScript` also emits a client check: it reads `FCK.GetXHTML()` from the editor frame, strips blank P or DIV paragraphs, and alerts if nothing is left.

Nothing looks at size. `getValue` happily reads VARCHAR and CHAR columns, so the save field can be a bounded character column. A rich-text editor produces markup that is far longer than the visible text. The first time an author pastes a long article, the failure surfaces from deep inside `UserDataManager.saveUserData`, probably as a raw database error, instead of as a message about the field.

I want the bound declared on the tag, next to `valid`, and enforced in both places that already enforce the non-empty rule. Checking only on the client would leave posts that bypass the script unguarded. Checking only on the server would make the author lose a round trip and possibly the editor content. The existing design already pairs a client check with a server check, so I follow that pairing rather than inventing a separate path.

The new state is a single `int maxLength` that defaults to -1, mirroring how `paraghBlankNum` stays -1 unless its attribute is given. In `doInitAttribute` I read "maxLength" alongside the other attributes. When it is non-blank, I trim it and parse it with `Integer.parseInt`. A non-numeric value throws, exactly as `blankNum` already does. A zero or negative bound would reject every non-empty post, so I treat it as a definition error and throw a message in the same style as the other "定义错误" exceptions. That keeps "greater than zero" as the single condition everywhere else: `maxLength > 0` means the check is on.

The question is what "length" means. The options the code itself suggests are character count of the posted string, byte count in the request encoding (which `doPost` uses for BLOB columns), or visible-text length after stripping tags. Visible text is the wrong measure for a storage bound, because the markup is what gets stored. Byte length would only be meaningful for BLOB columns, and the client cannot reproduce it reliably from `GetXHTML()`. So I count characters of the HTML string: `String.length()` on the server and `.length` in JavaScript. The two sides then agree on the same text. The task says the limit counts characters so nobody expects a byte bound.

On the server I restructure `validContent` to fetch the parameter once into a local and run both rules against it. The blank check is unchanged in condition and message. After it, if `maxLength > 0` and the value is non-null and longer than `maxLength`, it throws "<cnName>输入长度不能超过<maxLength>个字符".

A null value is skipped by the length rule on purpose. Whether a missing value is acceptable is the non-empty rule's business, and with `valid` left at "0" a missing parameter must not start failing. Calling `getRequestValue` unconditionally instead of only inside the `valid` branch has no side effect: it just reads from `upRequest` or the request.

In `doPost` nothing moves. `validContent` is still called at the same point, after the method and permission checks and before any table work, so a too-long post is rejected before `UserDataManager` is touched. I only widen the comment there to say that both rules are checked.

One consequence worth naming: `validContent` is called regardless of `action_Type`, so a delete that posts over-long content would also be refused. That is exactly how the existing empty check already behaves on delete. Rather than special-case it, I keep the two rules consistent.

The client side needs more care. Today the whole block (the `if(obj_<name> != null)` guard, the `html_<name>` variable, the stripping and the empty alert) is emitted only when `valid` is "1".

I widen the guard so the block opens when `valid` is "1" or `maxLength > 0`. The length test comes first, directly on the `GetXHTML()` result, before the blank-paragraph stripping. Stripping would shorten the string and let content through that the server then rejects. Probably `GetXHTML()` is also what FCKeditor writes into the posted field, so the server sees the same text. The alert mirrors the server message, focuses the editor and returns false, just like the empty check.

The empty check then stays inside its own `valid` test. The closing brace of the guard moves out to be appended once after both checks.

I verify that the script is byte-identical to today when `valid` is "1" and no `maxLength` is set. The old code ended the empty check with `return false;}` followed by "\r\n    }". The new code ends the empty check with `return false;}` plus "\r\n" and then appends "    }", which is the same text. With neither rule active, only the frame lookup and the optional `set_<name>_ImgUrl()` call are emitted, as now.

A worked example, with `cnName` "正文", `maxLength` 10 and posted HTML "<p>hello world</p>", which is 18 characters. Today there is no check, and the value goes to `saveUserData`: into a column of 10 characters it fails at the database or is truncated, depending on the driver. With the new lines, the browser alerts "正文输入长度不能超过10个字符" because 18 > 10, and submission stops. A forged post gets the same text as an exception from `validContent`.

With `maxLength` 20 and the same input, 18 is not greater than 20, so both sides pass and the save proceeds as today. A tag without `maxLength` leaves it at -1, so neither side emits or runs any length check.

The edge cases a test should pin down start with the boundary: a value of exactly `maxLength` characters passes, and one more character fails, on both sides. Further cases are "0", "-3" and "abc" for the attribute all failing in `doInitAttribute`, and surrounding spaces being tolerated by the trim. A missing parameter with `valid` "0" must not throw. The generated script must equal the current output when `maxLength` is unset. When only `maxLength` is set, the script must contain the length alert but not the blank-paragraph stripping.

@@ -89,6 +89,12 @@
      * Only "1" turns on the server-side and client-side non-empty checks.
      */
     private String valid = "0";
+    /**
+     * Upper bound on the length of the posted HTML in characters, taken from the maxLength
+     * attribute; it stays -1 when the attribute is absent, and then no length check is made on
+     * either the server or the client side.
+     */
+    private int maxLength = -1;//内容最大长度
     private TemplateManager tm = TemplateManager.getInstance();
     private UserDataManager udm = UserDataManager.getInstance();
     /**
@@ -114,6 +120,8 @@
         String _width = getAttribute("width");
         String _height = getAttribute("height");
         String _valid = null;
+
+        String _maxLength = getAttribute("maxLength");
 
         _valid = getAttribute("valid");
         // The stored count is one more than the attribute, so blankNum=2 emits three "&nbsp;"; a
@@ -126,6 +134,13 @@
         method = getAttribute("method");
         relation = getAttribute("relation");
         if(!StringTools.isBlankStr(_valid)) valid = _valid;
+        if(!StringTools.isBlankStr(_maxLength))
+        {
+            // A non-numeric value makes parseInt throw, like blankNum; zero or a negative bound
+            // would reject every input, so it is refused as a definition error.
+            maxLength = Integer.parseInt(_maxLength.trim());
+            if(maxLength <= 0) throw new Exception("定义错误，maxLength必须为正整数");
+        }
         // The relation map is only built when a relation is given, which keeps mapRelation null
         // otherwise.
         if(!StringTools.isBlankStr(relation))saveRelation();
@@ -446,13 +461,20 @@
                                  String fieldName) throws
         Exception
     {
-        // Throws with the component's display name when the check is on and the value is blank;
-        // otherwise returns true.
+        // Throws with the component's display name when the non-empty check is on and the value
+        // is blank, or when a maxLength is set and the value is longer; otherwise returns true.
+        String _value = getRequestValue(request, fieldName);
+
         if (valid.equals("1"))
         {
-            if (StringTools.isBlankStr(getRequestValue(request, fieldName)))
+            if (StringTools.isBlankStr(_value))
                 throw new Exception(cnName + "输入不能为空");
         }
+        // The length is counted in characters of the posted HTML, the same text the client
+        // script measures, so markup counts as well as visible text; a missing value is left to
+        // the non-empty check.
+        if (maxLength > 0 && _value != null && _value.length() > maxLength)
+            throw new Exception(cnName + "输入长度不能超过" + maxLength + "个字符");
         return true;
     }
 
@@ -477,7 +499,8 @@
         if (method.equals("1") || (right != -1 &&
             (right & 2) != 2))
             return; //只检验写权限
-        // The parameter name must match the editor element built in getMethodEdit.
+        // Checks the non-empty and maximum length rules; the parameter name must match the editor
+        // element built in getMethodEdit.
         validContent(request, ("txt_" + name)); //和组件编写相呼应,必须人为规定名称
         tm.setConnection(conn);
         tables = tm.makeSimpleTableObject(saveField);
@@ -768,25 +791,38 @@
         {
             sb.append("    if(obj_").append(name).append(" != null) set_").append(name).append("_ImgUrl();");
         }
-        if (valid.equals("1"))
+        if (valid.equals("1") || maxLength > 0)
         {
             if (sb.length() > 0)sb.append("\r\n");
             sb.append("    if(obj_").append(name).append(" != null)\r\n    {\r\n");
             sb.append("        var html_").append(name).append(" = obj_").
                 append(name).append(
                 ".FCK.GetXHTML();\r\n");
-            // Empty P or DIV elements holding only &nbsp; are removed, so an editor showing only
-            // blank paragraphs still counts as empty.
-            sb.append("        html_").append(name).append(" = html_").append(name).
+            if (maxLength > 0)
+            {
+                // Measured before blank paragraphs are stripped, so the client counts the same
+                // HTML that is posted and checked again in validContent.
+                sb.append("        if(html_").append(name).append(".length > ").append(maxLength).
+                    append("){alert(\"").append(cnName).append("输入长度不能超过").append(maxLength).
+                    append("个字符\");obj_").append(name).append(
+                    ".FCK.Focus();return false;}\r\n");
+            }
+            if (valid.equals("1"))
+            {
+                // Empty P or DIV elements holding only &nbsp; are removed, so an editor showing
+                // only blank paragraphs still counts as empty.
+                sb.append("        html_").append(name).append(" = html_").append(name).
+                        append(
+                        ".replace(/(<(P|(DIV)))([^>]*>(&nbsp;)*)(<\\/(P|(DIV))>)/gi, \"\");\r\n");
+                // An empty editor raises an alert, focuses the editor and returns false, so the
+                // submit stops.
+                sb.append("        if(html_").append(name).
+                    append(" == \"\"){alert(\"").append(cnName).
                     append(
-                    ".replace(/(<(P|(DIV)))([^>]*>(&nbsp;)*)(<\\/(P|(DIV))>)/gi, \"\");\r\n");
-            // An empty editor raises an alert, focuses the editor and returns false, so the submit
-            // stops.
-            sb.append("        if(html_").append(name).
-                append(" == \"\"){alert(\"").append(cnName).
-                append(
-                    "输入不能为空\");obj_").append(name).append(
-                ".FCK.Focus();return false;}\r\n    }");
+                        "输入不能为空\");obj_").append(name).append(
+                    ".FCK.Focus();return false;}\r\n");
+            }
+            sb.append("    }");
         }
 
         return (sb.toString());
